The missing-topic event is marked immutable, but it only wraps the caller's collections in read-only views, so later changes to those collections still show through the event. This matters because the event is handed between servers and services and is meant to record a fixed route. Anyone who forwards it today has to copy both server lists by hand, append to each and keep them aligned, and has no direct way to ask whether a server ID is already on the route. The event should be a true snapshot, be able to say whether a server ID is on its route, and be able to produce the event for the next hop.

The event carries a selector, a map of session properties and two parallel lists: server names and server IDs. The constructor assigns `Collections.unmodifiableMap(sessionProperties)` and `Collections.unmodifiableList(...)` over the arguments, and the comment there says plainly that these are views, not copies, and that later changes to the originals show through. That sits badly with the `@Immutable` annotation on the class. A caller that builds a list, passes it in and then reuses or clears that list changes an event that other code may already hold, may already have queued to send, or may already have used as a key through `hashCode`.

The route lists are also awkward to extend. The peer service that handles the event probably takes `event.getServers()`, copies it into a new `ArrayList`, works out the server IDs separately, and calls the notifier with both lists. Each place that wants to carry the event one hop further has to rebuild both lists and keep them in step by hand. The event is the natural owner of that job, because it holds both the names and the IDs.

I want three things. First, the event should take real copies so it is a fixed snapshot. Second, it should say whether a given server ID is already on its route. Third, it should derive a new event with one more server name and ID appended. I will not touch equality, hashing or `toString`. Those already compare and print the wrapped collections, and they keep working the same way over copies.

For the copies I keep the unmodifiable wrappers and copy inside them. The lists go into `new ArrayList<>(...)`. The map goes into a `LinkedHashMap`, not a `HashMap`, so the copy keeps the iteration order of the caller's map. Whatever order the serialiser and `toString` see today is still the order they see, at least as of construction time. Null handling stays the same. `Collections.unmodifiableMap(null)` throws `NullPointerException` today, and so do `new LinkedHashMap<>(null)` and `new ArrayList<>(null)`, so a null collection is still rejected with that same exception. I have to rewrite the constructor comment, because its claim that changes show through would become false. The second comment, that nothing checks the two lists have the same length, stays true and I keep it, changing "views" to "lists".

I thought about also rejecting lists of different lengths in the constructor. That would throw where nothing throws today, and I cannot be sure every caller, including a test that builds an event by hand, always passes matching lengths. So I leave length checking out. The append operation adds exactly one element to each list, which keeps whatever alignment the lists already have without needing to enforce it.

For the route query, `hasServerId(long)` is just `theServerIds.contains(serverId)`. The `long` boxes to a `Long` and `Long.equals` compares by value, so it works. Since `contains` calls `equals` on the non-null argument, a null element in the list does no harm. For the next hop, `withServer(String, long)` builds both extended lists through a small private generic helper and passes them, with the same selector and properties, to the public constructor. The constructor copies again. That is a second copy of small lists, and I accept it rather than adding a second, non-copying constructor that could be misused.

Here is an example. Suppose a caller builds servers `["a"]` and IDs `[1]`, constructs the event, and then adds `"x"` to its own servers list. Under the present code, `getServers()` returns `["a", "x"]` and `hashCode` changes under the holder. Under the new code it still returns `["a"]`. Now take that event and call `withServer("b", 2L)`. The result has servers `["a", "b"]`, IDs `[1, 2]`, and the same selector and properties. The original is unchanged. `hasServerId(2)` is false on the original and true on the result.

Existing callers keep compiling and get the same values at the moment they construct the event. The getters still return unmodifiable collections of the same element types, the serialiser's read path still calls the same four-argument constructor, and the service definition only names the type. The one observable difference is the requested one: mutating an argument collection after construction no longer affects the event. I also need new imports for `ArrayList` and `LinkedHashMap`, and updates to the class and constructor Javadoc so they describe copies and the route.

Tests should pin down several things. Mutating the source list or map after construction must leave the getters unchanged. The session properties copy must keep insertion order. A null map or list must still throw `NullPointerException`. `withServer` must append to both lists in order, leave the original event equal to what it was, and produce an event that is not equal to the original. `hasServerId` must answer true for present IDs and false for absent ones, including on an event with empty lists.

One more point: the getters now return wrappers over private copies, so two events built from the same source lists no longer share storage. That is what makes `hashCode` stable for the lifetime of the event.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.command.commands.control.topics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * Encapsulates the details of a MISSING TOPIC notification. Has the selector path that generated the topic, the
  * properties of the session that current has the MISSING TOPIC state for that selector and the roots list of all
  * servers.
+ * <p>
+ * The servers and server IDs together form the route the event has taken. The event holds its own copies of all
+ * collections, so it is a fixed snapshot. An event for the next hop is derived with {@link #withServer(String, long)}
+ * rather than by changing this one.
  *
  */
 @Immutable
@@ -27,8 +33,8 @@
      *
      * @param selector The selector for which the topic is missing.
      * @param sessionProperties The properties of the session that encountered a missing topic event.
-     * @param servers roots list of all servers.
-     * @param serverIds The IDs of the servers.
+     * @param servers roots list of all servers. The list is copied.
+     * @param serverIds The IDs of the servers. The list is copied.
      */
     public MissingTopicEvent(
             String selector,
@@ -37,14 +43,14 @@
             List<Long> serverIds) {
 
         theSelector = selector;
-        // These are read-only views over the caller's collections, not copies. Later changes to
-        // the originals show through here. A null collection is rejected by Collections with a
-        // NullPointerException.
-        theSessionProperties = Collections.unmodifiableMap(sessionProperties);
-        // The servers list and serverIds list are kept as separate views. Nothing here checks that
+        // These are read-only copies of the caller's collections. Later changes to the originals
+        // do not show through here. The map copy keeps the iteration order of the caller's map. A
+        // null collection is rejected with a NullPointerException.
+        theSessionProperties = Collections.unmodifiableMap(new LinkedHashMap<>(sessionProperties));
+        // The servers list and serverIds list are kept as separate lists. Nothing here checks that
         // they have the same length.
-        theServers = Collections.unmodifiableList(servers);
-        theServerIds = Collections.unmodifiableList(serverIds);
+        theServers = Collections.unmodifiableList(new ArrayList<>(servers));
+        theServerIds = Collections.unmodifiableList(new ArrayList<>(serverIds));
     }
 
     public String getSelector() {
@@ -61,6 +67,32 @@
 
     public List<Long> getServerIds() {
         return theServerIds;
+    }
+
+    /**
+     * Tests whether a server ID is already on the route of this event.
+     *
+     * @param serverId The ID of the server.
+     * @return {@code true} if the ID is among the server IDs of this event.
+     */
+    public boolean hasServerId(long serverId) {
+        return theServerIds.contains(serverId);
+    }
+
+    /**
+     * Derives the event for the next hop. The new event has the same selector and session properties, with the
+     * server and its ID appended to the end of the servers and server IDs. This event is left unchanged.
+     *
+     * @param server The server to append.
+     * @param serverId The ID of the server to append.
+     * @return A new event with the extended route.
+     */
+    public MissingTopicEvent withServer(String server, long serverId) {
+        return new MissingTopicEvent(
+            theSelector,
+            theSessionProperties,
+            append(theServers, server),
+            append(theServerIds, serverId));
     }
 
     @Override
@@ -91,4 +123,11 @@
                 + ", Servers=" + theServers + ", ServerIds=" + theServerIds + "]";
     }
 
+    private static <T> List<T> append(List<T> list, T element) {
+        final List<T> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(element);
+        return result;
+    }
+
 }
